The order history only learns about trades while it is on screen, because it stops listening for trade notices when it is paused. Someone who leaves the app for a few minutes and comes back still sees the old list, with nothing to say that it may be out of date.

Please make the screen reload by itself when it resumes after 30 seconds or more away, and clear any retry message as it does so. Shorter absences should leave the list alone, opening the screen should still load it only once, and coming back from the filter screen should behave as it does today.

The screen subscribes mTradeNoticeObserver to "trade_notice" in onResume, and onPause calls viewModel.onFinish(), which unregisters it according to the comment above the subscription. Between those two calls nobody listens on behalf of this screen. The only load in the lifecycle methods here is the viewModel.refresh() in onViewCreated, and that method does not run again when the fragment merely resumes with its existing view. A trade that completes during the pause is therefore missed, and onResume does nothing to make up for it.

The obvious alternative is to keep the observer registered while the screen is paused. I don't want that, because onFinish() is the existing teardown, and the observer would then act for a screen that is in the background. Refreshing on every resume is simpler still, but it would reload after a glance at another app. A refresh probably starts again from the first page, so the user could lose their scroll position for no benefit. A time threshold avoids both problems: the list reloads only when the gap is long enough to make missed notices a real concern.

I take the threshold as 30 seconds and compare with >=, so an absence of exactly 30 seconds counts as stale. The pause time comes from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which matters because locking the phone is a common way to leave this screen, and it is not affected when the user changes the wall clock. uptimeMillis() would stop during deep sleep and underestimate exactly those absences.

Suppose onPause runs when the clock reads 100,000 ms and onResume runs at 145,000 ms. Today the fragment subscribes again and leaves the list as it was. With the check, the difference is 45,000 ms, which is over 30,000, so the retry layout is hidden and viewModel.refresh() is called once. If onResume runs at 112,000 ms instead, the difference is 12,000 ms and the only effect is the subscription, as now.

The first resume needs care, because onViewCreated has already requested a load by then. mPausedAt starts as NOT_PAUSED, and the staleness check returns false for that value. The same fragment instance can also get a new view after an earlier pause, for example when it returns from the back stack. In that case an old pause time would trigger a second load straight after the one in onViewCreated, so onViewCreated puts mPausedAt back to NOT_PAUSED before it loads. After a process restart the field simply has its initial value, and the new view does the loading.

The filter screen is the other special case. Choosing a filter can easily take more than 30 seconds, and the result returns through ActivityResultDispatcher, which probably applies the filter and refreshes the list itself. A reload from onResume on top of that would duplicate the request. I therefore set mFilterOpened just before the launcher runs, and the next resume skips the staleness check and clears the flag. The cost is that a user who lingers on the filter screen and then cancels gets no automatic reload, which is also what happens today.

Within onResume, the subscription has to come before the reload. If the reload came first, there would be a short window in which a notice could still be lost. The reload must also hide needRefreshLayout, since an earlier load may have failed and left the retry message showing. onViewCreated already performs that same pair of steps, so both places can share one private function, and opening the screen keeps its current behaviour.

TabFragment2 creates the fragment with the no-argument constructor, and that continues to work because all the new state lives in private fields with initial values. DEFAULT_REQUEST_CODE stays public and unchanged, and the new constants are private. The header comment describes when the screen loads and listens, so it should mention the reload on resume as well.

A test should count calls to refresh() on the view model. Creating and resuming the screen should give one call. A pause of 29,999 ms should add none, and a pause of 30,000 ms should add one and leave needRefreshLayout gone. A long trip to the filter screen should add none from onResume, while a later long pause without the filter should reload again, which proves that the flag is cleared. Recreating the view after a long pause should add exactly one call, not two.

@@ -1,7 +1,8 @@
 /*
  * Order history screen bound to OrderHistoryViewModel through fragment_order_history. Once the
  * view exists, it hides the retry layout and asks the view model to refresh. It listens for
- * trade_notice events between resume and pause. The filter button opens ConclusionFilterActivity
+ * trade_notice events between resume and pause, and reloads on resume when the screen was paused
+ * for so long that it may have missed some. The filter button opens ConclusionFilterActivity
  * with the view model's current filter as _data, and results return through the launcher's
  * ActivityResultDispatcher.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
 class OrderHistoryFragment : BaseFragment<CancelableFragmentBinding, OrderHistoryViewModel>() {
 
     private val mTradeNoticeObserver = AppEventReceiver(this, 8)
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or NOT_PAUSED when the next resume has no
+     * absence to measure.
+     */
+    private var mPausedAt = NOT_PAUSED
+    /** True from the tap on the filter button until the screen resumes. */
+    private var mFilterOpened = false
     /**
      * Registered as a property initializer, because registerForActivityResult must be called
      * before the fragment is started.
@@ -40,15 +49,36 @@
         // Subscribes to "trade_notice" events each time the screen resumes, as onPause's onFinish
         // unregisters them.
         viewModel.registerReceiver(mTradeNoticeObserver, "trade_notice")
+        // Checked after subscribing, so that no event is lost between the reload and the
+        // subscription.
+        if (isOrderListStale()) {
+            reloadOrders()
+        }
+        mPausedAt = NOT_PAUSED
+        mFilterOpened = false
     }
 
     override fun onPause() {
+        mPausedAt = SystemClock.elapsedRealtime()
         viewModel.onFinish()
         super.onPause()
     }
 
     override fun onViewCreated(view: View) {
         binding.needRefreshLayout.isSelected = true
+        // A new view always loads here, so the resume that follows must not load a second time.
+        mPausedAt = NOT_PAUSED
+        reloadOrders()
+    }
+
+    /** Whether the pause that is now ending was long enough to have missed trade_notice events. */
+    private fun isOrderListStale(): Boolean {
+        // The result of the filter screen has its own path through ActivityResultDispatcher.
+        if (mPausedAt == NOT_PAUSED || mFilterOpened) return false
+        return SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MS
+    }
+
+    private fun reloadOrders() {
         binding.needRefreshLayout.visibility = View.GONE
         viewModel.refresh()
     }
@@ -59,6 +89,7 @@
                 val n = viewModel.filter
                 val intent = Intent(requireContext(), ConclusionFilterActivity::class.java)
                 intent.putExtra("_data", n)
+                mFilterOpened = true
                 mFilterLauncher.launch(intent)
             }
             // Tapping the retry layout follows the same path as onRetry.
@@ -77,5 +108,8 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val NOT_PAUSED = -1L
+        /** Shortest pause, in milliseconds, after which resuming reloads the list. */
+        private const val STALE_AFTER_MS = 30_000L
     }
 }
